The text view helpers that accept either a resource id or plain text handle bad values unevenly. An unusable colour text quietly becomes the default colour, while an integer that resolves to no resource throws and takes the screen down, for colours and texts alike. Bad input should never crash the view: a colour that cannot be resolved should use the default colour, and a text id that cannot be resolved should leave the text empty. Each rejected value should also leave a warning in the log saying what was wrong, so the mistake can be found. Passing null stays silent.

The `setColor` helper takes `Any?`, so the compiler gives callers no help in choosing a sensible value. Its comment says that anything which is not a resource id or a hex text uses `defaultColor`, and the string branch honours that, because `parseColorOrNull` turns an `IllegalArgumentException` into null. The integer branch does not: it hands the number straight to `ContextCompat.getColor`, which throws `Resources.NotFoundException` when the id resolves to nothing. The `setText` helper has the same gap, since its integer branch calls the platform `setText` with the number as an id and lets the same exception out.

The opposite failing sits next to it. When a colour text cannot be parsed, or the value is of an unsupported type such as a `Long`, the default is used and nothing records that it happened. Someone looking at a label in the wrong colour has no hint whether the caller passed nothing or passed something broken. So I want both halves: the fallback everywhere, and a warning whenever a supplied value is thrown away.

Two inputs show the difference. With `setColor(0, "#333333")`, the present integer branch asks for resource 0, gets the exception, and the default is never considered; afterwards the lookup yields null, the existing elvis chain picks `#333333`, and the log says there is no colour resource for id 0x0. With `setColor("#333", "#333333")`, the parser rejects the three-digit form both before and after, and the view ends up with `#333333` both times, but now the log quotes the text it refused.

For colours I add a small private lookup that returns null on failure, in the same shape as `parseColorOrNull`. That leaves the `when` reading as a list of sources and keeps the choice of default in the one place that already makes it. Wrapping the whole body of `setColor` in a try would be shorter, but it would have to repeat the fallback and would blur which source failed. I catch only `Resources.NotFoundException`, because that is the one failure meaning the id is bad; anything else should still surface.

An integer that is really a packed colour, such as 0xFF333333, is tempting to accept as a colour. I decide against it, because an integer here means a resource id, and guessing from the number would make a wrong id show up as an arbitrary colour. It gets the default and a warning, with the id printed in hex so that it is easy to match against generated ids or to recognise as a colour value.

For `setText` the fallback has to be chosen, since there is no default argument. Showing the number itself would suit a caller who passed a count by mistake, but it would put a meaningless long number on screen for a stale id. Clearing the text matches what null already does, and it also avoids leaving an old text in a view that is being reused. The count mistake then becomes an empty label plus a warning, which is still easy to trace.

Null needs its own branch in `setColor`. At present it falls into the `else` branch together with unsupported types, and if I only put a warning there, every caller that leaves the colour out would fill the log. `defaultColor` goes through the same parser, so a bad default now warns too before black is used. The comments on both helpers have to mention the unresolved id, as the present wording does not cover it.

Tests should pin down that an unresolvable id gives the default colour in `setColor` and an empty text in `setText`, including when the view held a text before. They should also check that a valid id and both hex forms still give their own colour, that null logs nothing, and that an unsupported type and an unparsable text each log one warning when the default itself is valid.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,19 +46,41 @@
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+private const val TAG = "ViewExtension"
+
+/** Colour of a hex text with or without "#"; null, with a logged warning, when it is unparsable. */
 private fun String.parseColorOrNull(): Int? =
-    try { Color.parseColor(if (startsWith("#")) this else "#$this") } catch (e: IllegalArgumentException) { null }
+    try {
+        Color.parseColor(if (startsWith("#")) this else "#$this")
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Not a hex colour: \"$this\"")
+        null
+    }
+
+/** Colour of a resource id; null, with a logged warning, when the id cannot be resolved. */
+private fun Context.getColorOrNull(resId: Int): Int? =
+    try {
+        ContextCompat.getColor(this, resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No colour resource for id 0x${Integer.toHexString(resId)}", e)
+        null
+    }
 
 /**
- * Text colour from a colour resource id or a hex text ("#333333" or "333333"); anything else, or an
- * unparsable text, uses [defaultColor] (hex text).
+ * Text colour from a colour resource id or a hex text ("#333333" or "333333"); anything else, an
+ * unparsable text, or an id that cannot be resolved, uses [defaultColor] (hex text). A rejected
+ * value is logged as a warning; null is not, it just asks for the default.
  */
 fun TextView?.setColor(color: Any?, defaultColor: String) {
     this ?: return
     val value = when (color) {
-        is Int -> ContextCompat.getColor(context, color)
+        null -> null
+        is Int -> context.getColorOrNull(color)
         is String -> color.parseColorOrNull()
-        else -> null
+        else -> {
+            Log.w(TAG, "Unsupported colour type: ${color.javaClass.name}")
+            null
+        }
     } ?: defaultColor.parseColorOrNull() ?: Color.BLACK
     setTextColor(value)
 }
@@ -71,11 +95,19 @@
     this?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (dp ?: defaultDp).toFloat())
 }
 
-/** A string resource id or any text; null clears the text. */
+/**
+ * A string resource id or any text; null clears the text, and so does an id that cannot be
+ * resolved, which is also logged as a warning.
+ */
 fun TextView?.setText(text: Any?) {
     this ?: return
     when (text) {
-        is Int -> setText(text)
+        is Int -> try {
+            setText(text)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No text resource for id 0x${Integer.toHexString(text)}", e)
+            setText("")
+        }
         is CharSequence -> setText(text)
         null -> setText("")
         else -> setText(text.toString())
